The comment box on the rating screen shows a countdown from 140, but nothing stops the user from typing or pasting past it. The counter then goes negative and the over-long comment can still be submitted. The box should hold at most 140 characters, so the counter never drops below zero.

Today `refreshButton` shows `140 - evaluation_text.length()` in `evaluation_number_text` and enables the submit button whenever the text is non-empty. Nothing in `initView` limits how much the `evaluation_edit` field accepts, so the countdown is only a hint. With 25 characters typed the counter reads "115", which is fine. With 150 characters pasted it reads "-10", the button stays enabled, and the whole 150-character comment goes out as `content` or `comment`. The counter promises a limit that the screen does not keep.

One option is to leave input open and disable the button once the length passes 140. That makes the user hunt for and delete the overflow. It also leaves a negative number on screen. I would rather enforce the limit where the text enters, with an `InputFilter.LengthFilter` on `evaluation_edit` in `initView`. Typing stops at the limit and a paste is cut to fit. Because `refreshButton` reads the text after filtering, the counter bottoms out at "0" and the button logic needs no new branch. Pasting 150 characters now leaves 140 in the box, the counter reads "0" and the button is enabled. An empty box still shows "140" with the button disabled.

The number 140 currently appears as two literals in `refreshButton`, and the filter would add a third. I will hold it in one private constant so the filter and the counter cannot drift apart, and update the comments that quote it. `LengthFilter` counts `char`s, the same unit as `String.length()`, so the counter and the cap agree even for characters outside the basic plane. `setFilters` replaces any filters the layout may set. The only likely one there is a `maxLength`, and it would probably carry the same limit, so nothing is lost. The change needs an `android.text.InputFilter` import. The submission code and request fields stay as they are.

A test should type up to the limit and check that the counter shows "0" with the button enabled. It should then paste text that is longer than the limit and check that the field holds exactly 140 characters. Finally, it should check that clearing the field returns the counter to "140" with the button disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -269,9 +270,16 @@
 		evaluation_edit.addTextChangedListener(watcher);
 		evaluation_number_text = (TextView) findViewById(R.id.evaluation_number_text);
 		star_view = (LinearLayout) findViewById(R.id.star_view);
-		// Runs once with an empty editor, so the button starts disabled and the counter at 140.
+		// Caps the comment at the length the counter counts down from, so typing stops and a
+		// paste is cut at the limit instead of the counter going negative.
+		evaluation_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+		// Runs once with an empty editor, so the button starts disabled and the counter at
+		// MAX_COMMENT_LENGTH.
 		refreshButton();
 	}
+
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	private void refreshButton() {
 		// evaluation_text is only read here, so the submission carries the text as of the last
@@ -279,11 +287,12 @@
 		evaluation_text = evaluation_edit.getEditableText().toString();
 		if (TextUtils.isEmpty(evaluation_text)) {
 			evaluation_button.setEnabled(false);
-			evaluation_number_text.setText("140");
+			evaluation_number_text.setText(String.valueOf(MAX_COMMENT_LENGTH));
 		} else {
 			evaluation_button.setEnabled(true);
-			// Shows how many of 140 characters remain, e.g. 25 typed gives "115".
-			evaluation_number_text.setText(140 - evaluation_text.length() + "");
+			// Shows how many of 140 characters remain, e.g. 25 typed gives "115"; the input
+			// filter keeps this from dropping below "0".
+			evaluation_number_text.setText(MAX_COMMENT_LENGTH - evaluation_text.length() + "");
 		}
 		if (TextUtils.isEmpty(evaluation_score)) {
 			evaluation_button.setEnabled(false);
